The new-post screen test only checks that an empty post raises the please-write-something toast. It never checks that such a post stays away from the backend or that the screen stays open. A send that shows the toast but still stores an empty post, or closes the screen, would pass today. The test also uses a post with a single hashtag, so a screen that keeps only the first tag would go unnoticed.

The test should pin down both behaviours. A refused post leaves the post list and the screen as they were. A post with several hashtags keeps all of them, in the order they are written.

Today the test signs in as the forum reader, opens the Maths tab, taps the Maths row's post container and launches the post screen. It records the post count in `before` and taps send with nothing written. Its only check is that the latest toast equals the localized please_write_something string. It then picks Maths, writes "Which book explains #limits well?", sends, waits for `screen::isFinishing`, and inspects the new post at index `before`.

The refusal check is weak. It proves the toast appears, but nothing between the refused send and the later send looks at the backend or at the screen's state. If the screen showed the toast and still sent an empty post, the final `assertEquals(before + 1, posts().length())` would fail. It would fail on the wrong assertion, though, and only after the second send, so the message would point at the successful post. If the screen finished after the refusal, the later `waitFor(screen::isFinishing)` would return at once, and the test would go on to read a post list the real send has not reached yet.

I want two direct checks right after the toast assertion. `posts().length()` still equals `before`, and `screen.isFinishing()` is false. The count was already taken before the refused send, so the first check costs nothing. The second needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. Say the backend starts with three posts. Today nothing checks the count between the two sends. With the new lines, the count must still be three after the refusal, then four after the real send, and the new post is read at index 3.

The hashtag check has a similar gap. The sent text holds one tag, and the test expects `["limits"]`. Keeping only the first tag, or only the last, gives the same array. So do several other faulty extraction rules. A post such as "Are #limits harder than #derivatives?" tells them apart. Correct extraction gives `["limits","derivatives"]`. A first-only rule gives `["limits"]`. A last-only rule gives `["derivatives"]`. An order-insensitive store might give them reversed. Comparing the whole JSON array as a string, the way the existing test already does, pins down both the count and the order.

I could push a second sentence through the existing test after the first post, but the screen finishes once it sends, so that would need a second launch inside the same method. That method is already long, and it would tie two unrelated checks to one failure. A separate test method is cleaner. It needs the same sign-in, tab, row-click and launch sequence. Copying those four lines would be the obvious route. Instead I pull them into one private helper that returns the launched `StartDiscussionActivity`, and both tests call it.

The helper does not switch the organisation type. The type switch must stay paired with the `finally` that restores "course-platform", and that pairing reads best inside each test. The existing comment on that `finally` explains why the type must not outlast a test. The new test gets its own `try`/`finally`, so a failed assertion in it cannot leave "ebook-platform" behind for later tests either. The helper's comment says the caller sets the type first, since the groups only exist as tabs for non-course platforms.

In the new test I still pick Maths before writing. The screen opens on Physics, and I only know Maths's circle id, "circle-maths", from the existing assertion. Picking it keeps the circle assertion grounded in what the first test already establishes. It also checks that the label reads "Maths" after the pick. The test counts the posts before sending and asserts exactly one more afterwards. It reads the post at the old count, so it does not depend on how many posts the backend starts with. I leave out the refresh-flag assertion there. Those flags are static, so a value left over from the first test could make the check pass for the wrong reason.

The header comment says the test "checks three things" and describes the run as one sequence. After this change it would be wrong on two counts: the refusal now also covers the backend and the screen, and there is a second run with two hashtags. I rewrite it to describe both, and to say that each run switches the organisation type and restores it in its own `finally`.

Nothing outside this test changes. The helper is private, the existing test keeps its name and every assertion it had, and no support method is called in a new way. `posts()`, `pick`, `tapMenu`, `waitFor`, `launch` and `nextScreen` are all used exactly as before. The only added expectations are the ones named above: an unchanged count and an open screen after a refusal, and an ordered two-element hashtag array for a post with two tags.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-post screen end to end. It signs in to the home screen and taps the Maths group's
- * row in the forum, which starts the post screen. It then checks three things: an empty post is
- * refused with a toast, the group label changes when a group is picked, and the sent post reaches
- * the backend's post list with its owner, text, tagged circle and hashtag. The organisation type
- * is switched before the run and set back in the finally block.
+ * row in the forum, which starts the post screen. It then checks that an empty post is refused with
+ * a toast and neither reaches the backend nor closes the screen, that the group label changes when
+ * a group is picked, and that the sent post reaches the backend's post list with its owner, text,
+ * tagged circle and hashtag. A second run sends a post with two hashtags and checks that both are
+ * kept in the order they are written. The organisation type is switched before each run and set
+ * back in its finally block.
  */
 package com.galridex.reader.activity;
 
@@ -19,6 +21,7 @@
 import static com.galridex.reader.HomeSupport.home;
 import static com.galridex.reader.HomeSupport.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,10 +48,7 @@
         // Groups are the discussion tabs of organisations that are not course platforms.
         AccountsData.organisation().put("type", "ebook-platform");
         try {
-            HomeScreenActivity home = home("leela.forum@example.com", "Forum123");
-            RecyclerView feed = tab(forum(home), 0, "Maths");
-            row(feed, "Maths").findViewById(R.id.post_question_container).performClick();
-            StartDiscussionActivity screen = launch(StartDiscussionActivity.class, nextScreen(home));
+            StartDiscussionActivity screen = startPostFromMathsRow();
             TextView group = screen.findViewById(R.id.privacy_level_txt);
             // The label does not follow the row the post was started from; it opens on Physics, so
             // picking Maths later is a visible change.
@@ -61,6 +61,10 @@
             tapMenu(screen, R.id.send_post);
             assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.please_write_something,
                     "please_write_something"), ShadowToast.getTextOfLatestToast());
+            // A refused post must not reach the backend, and the screen stays open so the reader
+            // can still write it.
+            assertEquals(before, posts().length());
+            assertFalse(screen.isFinishing());
 
             group.performClick();
             pick("Maths");
@@ -87,4 +91,40 @@
             AccountsData.organisation().put("type", "course-platform");
         }
     }
+
+    @Test
+    public void everyHashtagInAPostIsKeptInTheOrderItIsWritten() throws Exception {
+        backend();
+        AccountsData.organisation().put("type", "ebook-platform");
+        try {
+            StartDiscussionActivity screen = startPostFromMathsRow();
+            TextView group = screen.findViewById(R.id.privacy_level_txt);
+            int before = posts().length();
+
+            group.performClick();
+            pick("Maths");
+            assertEquals("Maths", group.getText().toString());
+            ((TextView) screen.findViewById(R.id.add_post_edit_text)).append("Are #limits harder than #derivatives?");
+            tapMenu(screen, R.id.send_post);
+            waitFor(screen::isFinishing);
+
+            assertEquals(before + 1, posts().length());
+            JSONObject sent = posts().getJSONObject(before);
+            assertEquals("[\"circle-maths\"]", sent.getJSONArray("taggedCircles").toString());
+            // Both tags are kept, each without its # sign, in the order they stand in the text.
+            assertEquals("[\"limits\",\"derivatives\"]", sent.getJSONArray("hashTags").toString());
+        } finally {
+            AccountsData.organisation().put("type", "course-platform");
+        }
+    }
+
+    // Signs in, opens the Maths tab of the forum and starts a post from the Maths row, the way a
+    // reader does. The caller sets the organisation type first, since groups only show as tabs
+    // for organisations that are not course platforms.
+    private static StartDiscussionActivity startPostFromMathsRow() throws Exception {
+        HomeScreenActivity home = home("leela.forum@example.com", "Forum123");
+        RecyclerView feed = tab(forum(home), 0, "Maths");
+        row(feed, "Maths").findViewById(R.id.post_question_container).performClick();
+        return launch(StartDiscussionActivity.class, nextScreen(home));
+    }
 }
